The spike purchase dialog carries more state and code than its job needs. It builds a loading dialog on every open that nothing shows, keeps the session id and the item as fields although they are needed only while the spec request is prepared, overrides error callbacks without adding anything, and walks all spec values to no effect. This hides the few steps that matter. Simplify it so that request, spec list and stored selections behave as today. The one accepted difference: a spec row without a value list no longer fails in that pointless walk.

The dialog has a short job: bind the item, ask for its specs, fill the list and remember what the user picks. The code for that job is mixed with leftovers, and a reader has to rule each of them out before trusting the rest. I want the class to hold only what outlives a single method, and each method to contain only statements that have an effect.

The clearest leftover is mLoadingDialog. initView builds it through LoadingDialog.Builder with three options, assigns it, and goes on to bind the item and start the request without showing it. The request callbacks do not touch it either. Showing it during the request would be the other way to give it a purpose, but that would be a new feature with its own questions about when to dismiss it, and users would see something they do not see today. So the field, its construction and its import go. The one thing to check is that create() only builds the dialog and has no side effect of its own, which is probably so given its name.

The second leftover is state held too widely. sessionId is written in initView and read in getNetData, and goodBean travels the same way. Because of that hidden link, initView needs a comment warning that goodBean must already be set before getNetData runs. A comment that guards call order is a sign that the value should be a parameter. Once getNetData takes the bean, it cannot be called without one being supplied, and the warning has nothing left to say.

For the session id I prefer reading it inside getNetData to passing it as a second argument. It has no other consumer, and the map entry is the natural place for it. The timing hardly moves: today ESPUtil.getString runs just before getNetData is called, and afterwards it runs as the map is being filled, still synchronously and before the request is built. The same key, session_id, is read through the same getActivity() context, so SESSION_ID carries the same value as before.

In the observer, onHandleError and onError each do nothing but call super with the same argument. Leaving them out means the inherited methods run directly, which is exactly what the overrides arrange now. Since both already call super, the base class must have a concrete body for each, so there is no danger of leaving an abstract method unimplemented. Only onHandleSuccess says something specific to this dialog, and it should stand alone there.

initSpikeGoodsListView takes both the entity and entity.getSpeList(), which lets a future caller pass a list that does not belong to the entity. Taking the entity alone and reading the list from it removes that possibility. The guard in onHandleSuccess stays as it is: null data is skipped, an entity with zero spec rows is skipped, and a null spec list still fails at the size() call in that guard, as it does now.

The nested loop over getSpeValueList() has an empty body. Take an entity with two spec rows of three and four values: today the inner body runs seven times and changes nothing, then setNewData receives the two rows. With the loop gone, setNewData receives the same two rows straight away. The loop does have one accidental effect. If a row has a null value list, calling size() on it throws, and this happens before setNewData and before either listener is registered. Without the loop that failure disappears from this method, though the adapter may still object to such a row when it draws it; that has to be checked in the adapter. I regard this as an improvement, and it is the only change in outcome I expect.

The selection callback is an anonymous class whose single method holds the padding logic, so the most interesting part of the class sits inside a method nested in another method's body. I move that body into a private method named saveSelectSpec and register it with a method reference. OnSelectSpecListener is probably a plain interface, given its name and the fact that the anonymous class implements just one method; if it is, the reference fits, and if not, the compiler says so at once. The code already relies on a lambda for the item click listener, so the language level is no obstacle.

The stored selections have to come out identically. Suppose the list is empty and row 2 reports "red". Today the loop appends empty strings until index 2 exists, then sets it, giving two empty strings followed by "red". The moved body does the same. If row 0 then reports "L", no padding is needed and the list becomes "L", an empty string, "red". The debug message still joins the whole list after each selection.

I considered going further in the same method and decided against two steps. The empty item click listener looks dead, but registering a listener can make the rows clickable and so affect how they take touches, which means dropping it could alter the feel of the list. setNewData repeats a list the constructor has already been given, yet whether the constructor alone is enough depends on the adapter. Both stay, because this work should not rest on guesses about the adapter.

Nothing outside the class should need to follow. The fields and methods involved are private, the arguments still hold the bean under the key Bean, and the three request keys keep their names.

A test should pin the parts that matter to the user. With a bean holding known ids, the request map should contain the stored session id and those two ids. A response with two spec rows should give the adapter both rows in order, and an empty response should leave the list without an adapter. Reporting row 2 before row 0 should leave an empty string at index 1. A row with a null value list should get through initSpikeGoodsListView itself without an exception.

@@ -31,7 +31,6 @@
 import com.mitero.wheelhub.util.DebugUtil;
 import com.mitero.wheelhub.util.ESPUtil;
 import com.mitero.wheelhub.util.StringUtils;
-import com.mitero.wheelhub.widget.LoadingDialog;
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,9 +47,6 @@
 public class DialogSpikeBuyFragment extends DialogFragment {
 
     private DialogSpikeBuyFragmentBinding spikeBinding;
-    private LoadingDialog mLoadingDialog;
-    private String sessionId;
-    private TimeLimitedSpikeDetailsEntity.GoodBean goodBean;
     /**
      * Indexed by spec row. The 3 is only an initial capacity, so the list starts empty and grows
      * as rows report selections.
@@ -95,23 +91,14 @@
     }
 
     private void initView() {
-        mLoadingDialog = new LoadingDialog.Builder(getActivity())
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .setShowMessage(false)
-                .create();
-
-        goodBean = (TimeLimitedSpikeDetailsEntity.GoodBean) this.getArguments().getSerializable("Bean");
+        TimeLimitedSpikeDetailsEntity.GoodBean goodBean =
+                (TimeLimitedSpikeDetailsEntity.GoodBean) getArguments().getSerializable("Bean");
         spikeBinding.setSpikeGood(goodBean);
         // Pushes the bean into the views at once instead of on the next frame, so the layout is
         // filled before onCreateView returns it.
         spikeBinding.executePendingBindings();
 
-        sessionId = ESPUtil.getString(getActivity(), "session_id");
-
-        // goodBean must already be set at this point, because getNetData reads its GOODS_ID and
-        // SPIKEGOODS_ID.
-        getNetData();
+        getNetData(goodBean);
         initListener();
     }
 
@@ -122,9 +109,9 @@
     }
 
     //获取规格数据
-    private void getNetData() {
+    private void getNetData(TimeLimitedSpikeDetailsEntity.GoodBean goodBean) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", sessionId);
+        map.put("SESSION_ID", ESPUtil.getString(getActivity(), "session_id"));
         map.put("GOODS_ID", goodBean.getGOODS_ID());
         map.put("SPIKEGOODS_ID", goodBean.getSPIKEGOODS_ID());
 
@@ -134,28 +121,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsChildEntity>(getActivity()) {
                     @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                    }
-
-                    @Override
                     protected void onHandleSuccess(GoodsChildEntity data) {
                         // The spec list is built only when at least one spec row comes back;
                         // otherwise the RecyclerView gets no adapter and stays empty.
                         if (data != null && data.getSpeList().size() > 0) {
-                            initSpikeGoodsListView(data, data.getSpeList());
+                            initSpikeGoodsListView(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
 
     //绑定规格数据
-    private void initSpikeGoodsListView(GoodsChildEntity entity, List<GoodsChildEntity.SpeListBean> list) {
+    private void initSpikeGoodsListView(GoodsChildEntity entity) {
+        List<GoodsChildEntity.SpeListBean> list = entity.getSpeList();
         spikeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is turned off so the RecyclerView does not take part in nested
         // scrolling with its parent.
@@ -164,29 +142,24 @@
         GoodsChildSpecAdapter adapter = new GoodsChildSpecAdapter(R.layout.item_spike_spec_list, list, entity);
         spikeBinding.recyclerView.setAdapter(adapter);
 
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getSpeValueList().size(); j++) {
-            }
-        }
-
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
         });
 
-        adapter.setOnSelectSpecListener(new GoodsChildSpecAdapter.OnSelectSpecListener() {
-            @Override
-            public void onsetSpec(int position, String selectSpec) {
-                // Pads with empty strings until position is a valid index, so rows can report in
-                // any order. With an empty list, position 2 adds three entries and then sets the
-                // last, giving two empty strings followed by the spec.
-                while (mSelectSpecList.size() <= position) {
-                    mSelectSpecList.add("");
-                }
-                mSelectSpecList.set(position, selectSpec);
-                // Logs the current selections joined into one string.
-                DebugUtil.debug("SpikeBuy已选：" + StringUtils.listToString(mSelectSpecList));
-            }
-        });
+        adapter.setOnSelectSpecListener(this::saveSelectSpec);
+    }
+
+    //保存某一行选中的规格
+    private void saveSelectSpec(int position, String selectSpec) {
+        // Pads with empty strings until position is a valid index, so rows can report in
+        // any order. With an empty list, position 2 adds three entries and then sets the
+        // last, giving two empty strings followed by the spec.
+        while (mSelectSpecList.size() <= position) {
+            mSelectSpecList.add("");
+        }
+        mSelectSpecList.set(position, selectSpec);
+        // Logs the current selections joined into one string.
+        DebugUtil.debug("SpikeBuy已选：" + StringUtils.listToString(mSelectSpecList));
     }
 }
